The demo video list labels each file only with its country and language. Two videos for the same country and language therefore show up as identical rows, and whoever sets up a demo device has to pick blind and sit through a reboot to find out which one they got. The rows also follow whatever order the storage scan returns.

Rows that would read the same should be distinguishable by file name, and by folder too if the names also match. Videos should be sorted by label, then name, after the off entry. A video alone in its country and language keeps today's label, and stored values stay the same.

The row text is built in two places in `buildEntries`, once for files lying directly in a top folder and once for files in a language subfolder. Both do the same thing: they add `country + " (" + lang + ")"` to `entries` and the absolute path to `paths`. The path is unique, but the text the user reads is not, because nothing about the file itself goes into it.

Take a demo directory with `be/nl/short.webm` and `be/nl/long.webm`, and suppose the localized names are Belgium and Dutch. Today both files produce the row "Belgium (Dutch)". The values behind the rows differ, so picking works technically, but the person in front of the screen has nothing to choose by.

Collisions are not limited to one folder. The method's own description says that a file directly in a top folder uses that folder's name for both country and language, while a file in a subfolder takes the country from the top folder and the language from the subfolder. So `fr/a.webm` and `fr/fr/a.webm` both come out as, say, "France (French)". Here even the file names are equal, so adding the name alone would still leave two identical rows.

Order is the second half of the same problem. Entries are appended as the scan meets them, and the platform's `listFiles` makes no promise about order. Rows for the same country can end up apart from each other, and the sequence can differ between devices holding the same files. Telling similar rows apart is much easier when they sit next to each other, so I treat sorting as part of this work.

The simplest idea is to put the file name in every row. I decide against it because the common case is probably one video per country and language, and there the present label is short and sufficient. A file name is an internal detail, worth showing only when it helps someone choose. So the label grows in steps: the plain label if it is unique, the label with the file name if that is needed, and the label with folder and name if even the name is shared.

Deciding that requires knowing every label before writing any of them, which the present loops cannot do since they write rows immediately. I therefore have both scans collect `DemoVideo` objects, each holding the plain label, the folder below the demo directory, a display name and the file. After the scans, `sortVideos` orders the collection and `distinctLabels` produces one text per video. Only then are `entries` and `paths` filled.

The alternative of patching a label when a second file with the same text appears would mean going back to rename the first row, and again for a third file in another folder. Counting first is simpler. `distinctLabels` counts the plain labels and the labels with names in one pass, then chooses the text for each video in a second pass. The small `countLabel` helper uses only `get` and `put`, so it does not lean on newer map methods that an older Android level might lack.

With the new code, `be/nl/short.webm` and `be/nl/long.webm` become "Belgium (Dutch) - long" and "Belgium (Dutch) - short", in that order. `fr/a.webm` and `fr/fr/a.webm` become "France (French) - fr/a" and "France (French) - fr/fr/a". If `fr/b.webm` is there as well, it reads "France (French) - b", since its name is already enough. A lone `it/it/x.webm` keeps "Italy (Italian)" exactly as now.

The display name drops a trailing ".webm", because the extension carries no information in a list of such videos. A name that lacks the dot stays whole, and so does a file called just ".webm", which would otherwise leave an empty name after the dash. Contrived names such as ".webm.webm" beside ".webm" could still meet, but I do not think that deserves a further step.

For sorting I use a `Collator` rather than plain string comparison, because the labels are localized and accented country names should fall where a reader expects them. The comparison goes by plain label, then display name, and finally by the file itself, so two files sharing label and name still have a fixed order. Comparing the plain label first keeps all videos of one country and language together. The collator is created on each call because the device language may change while the process lives.

The off entry must not move. The base entries are copied into `entries` and `paths` before the scans, and the videos go into a separate collection that is sorted on its own and appended afterwards. The two arrays also have to stay aligned, since a row's text and value are matched by index. Both are filled from the same sorted collection in the same order, which preserves that.

Selection of the current row does not depend on the order. `currentIndex` comes from `paths.indexOf` with the stored preference, and this lookup still runs after `paths` is complete, so the stored video is found wherever sorting puts it. The fallback to index 0 also stays. The values remain absolute paths, so a preference saved earlier keeps matching.

Nothing outside this class needs to follow. `DemoModeListPreference` looks up its own labels through `COUNTRY_NAMES` and `LANGUAGE_NAMES`, and I leave both maps alone. Other code that calls `onRebootConfirmed` and `onRebootCancelled` is equally untouched. The skip for unknown country or language codes keeps its condition and its debug message, and the info message with country and path still appears for each accepted file in a top folder, in scan order. The method description needs an update, because it says labels and paths are appended in pairs during the scan.

A test should build a temporary demo directory and check the resulting texts and values together. It should pin down the lone video with its unchanged label, two names in one folder, the same name in both layouts, and the mixed case where only some rows need the folder. It should also check that the off entry stays first and that a stored path is still selected after sorting. `distinctLabels` touches no context, so the labelling cases could be covered without a running fragment if access were opened for that, which I leave out here.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -123,8 +124,10 @@
      * Runs on the background thread and starts from a copy of the base entries. It then scans two
      * layouts. A webm file directly in a top folder uses that folder's name as both country code
      * and language code. A webm file in a subfolder uses the top folder as the country and the
-     * subfolder as the language. Labels and paths are appended in pairs, so the two arrays stay
-     * index-aligned. The method returns null when the demo directory cannot be listed.
+     * subfolder as the language. The scanned files are sorted and given labels that tell them
+     * apart, and only then appended after the base entries. Labels and paths come from the same
+     * sorted list, so the two arrays stay index-aligned. The method returns null when the demo
+     * directory cannot be listed.
      */
     private static DemoModeListPreferenceFragment.EntryList buildEntries(DemoModeListPreferenceFragment fragment) {
         AppInitializer appInitializer = (AppInitializer)fragment.application.getStoragePaths();
@@ -137,6 +140,8 @@
         if (topDirectories != null) {
             entries = new ArrayList<>();
             paths = new ArrayList<>();
+            // Collected apart from the base entries, so that sorting never moves the off entry.
+            ArrayList<DemoVideo> videos = new ArrayList<>();
 
             EntryList base = fragment.baseEntries;
             if (base != null) {
@@ -159,8 +164,7 @@
                         if (country == null || lang == null) {
                             LogDelegate.INSTANCE.debug("Can not find country name of country code " + code);
                         } else {
-                            entries.add(country + " (" + lang + ")");
-                            paths.add(file.getAbsolutePath());
+                            videos.add(new DemoVideo(country, lang, code, file));
                             LogDelegate.INSTANCE.info(String.format(Locale.US, "Country and path: %s %s", country, file.getAbsolutePath()));
                         }
                     }
@@ -181,12 +185,18 @@
                         }
                         for (File file : files) {
                             if (country != null && lang != null) {
-                                entries.add(country + " (" + lang + ")");
-                                paths.add(file.getAbsolutePath());
+                                videos.add(new DemoVideo(country, lang, code + "/" + langCode, file));
                             }
                         }
                     }
                 }
+            }
+
+            // listFiles promises no order, so the files are sorted before they become rows.
+            sortVideos(videos);
+            entries.addAll(distinctLabels(videos));
+            for (DemoVideo video : videos) {
+                paths.add(video.file.getAbsolutePath());
             }
 
             // Selects the row whose path equals the stored preference. A missing value, or a path
@@ -209,6 +219,57 @@
             LogDelegate.INSTANCE.trace("Did not find any directory in " + demoDir.getAbsolutePath());
         }
         return result;
+    }
+
+    /**
+     * Puts the scanned files in the order the list shows them: by country and language label, using
+     * the collation rules of the current language, then by file name. The path decides last, so
+     * that files sharing both still have a fixed order.
+     */
+    private static void sortVideos(ArrayList<DemoVideo> videos) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(videos, (left, right) -> {
+            int order = collator.compare(left.label, right.label);
+            if (order == 0) {
+                order = collator.compare(left.name, right.name);
+            }
+            if (order == 0) {
+                order = left.file.compareTo(right.file);
+            }
+            return order;
+        });
+    }
+
+    /**
+     * Returns one label per video, in the order of the given list. A video that is alone in its
+     * country and language keeps the plain label. Videos that share it also show their file name,
+     * and those that share the file name too, such as fr/a.webm and fr/fr/a.webm, show the folder
+     * as well.
+     */
+    private static ArrayList<String> distinctLabels(ArrayList<DemoVideo> videos) {
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        HashMap<String, Integer> namedLabelCounts = new HashMap<>();
+        for (DemoVideo video : videos) {
+            countLabel(labelCounts, video.label);
+            countLabel(namedLabelCounts, video.labelWithName());
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (DemoVideo video : videos) {
+            if (labelCounts.get(video.label) == 1) {
+                labels.add(video.label);
+            } else if (namedLabelCounts.get(video.labelWithName()) == 1) {
+                labels.add(video.labelWithName());
+            } else {
+                labels.add(video.labelWithFolder());
+            }
+        }
+        return labels;
+    }
+
+    private static void countLabel(HashMap<String, Integer> counts, String label) {
+        Integer count = counts.get(label);
+        counts.put(label, count == null ? 1 : count + 1);
     }
 
     /**
@@ -384,4 +445,46 @@
             this.currentIndex = currentIndex;
         }
     }
+
+    /**
+     * One scanned webm file, with the pieces its row label can be built from.
+     */
+    private static final class DemoVideo {
+        private static final String EXTENSION = ".webm";
+
+        /**
+         * Localized country and language, for example "Belgium (Dutch)".
+         */
+        final String label;
+        /**
+         * Folder below the demo directory: be for the flat layout, be/nl for the nested one.
+         */
+        final String folder;
+        final String name;
+        final File file;
+
+        DemoVideo(String country, String lang, String folder, File file) {
+            this.label = country + " (" + lang + ")";
+            this.folder = folder;
+            this.name = displayName(file);
+            this.file = file;
+        }
+
+        String labelWithName() {
+            return label + " - " + name;
+        }
+
+        String labelWithFolder() {
+            return label + " - " + folder + "/" + name;
+        }
+
+        /**
+         * Drops the extension, unless nothing would be left of the name.
+         */
+        private static String displayName(File file) {
+            String fileName = file.getName();
+            int length = fileName.length() - EXTENSION.length();
+            return length > 0 && fileName.endsWith(EXTENSION) ? fileName.substring(0, length) : fileName;
+        }
+    }
 }
